The birth day and month input only hands out its two text input layouts, so a form that needs the chosen date has to read raw text, recognise the month itself and decide whether the day is valid for it. A form also cannot learn when the choice becomes complete or stops being so.

The view should offer the chosen day and month as one value, absent while either part is missing or invalid. It should also tell the form each time that value changes, once per change. Suggestions, day correction and existing members should stay as they are.

What the view offers to its surroundings today is `dayInputFormTextInputLayout` and `monthInputFormTextInputLayout`, two widgets and no value. The account form binding holds this view as `birthDayInput`, so code around that form probably digs the texts out of those layouts. Whoever does that has to repeat two pieces of knowledge that already live here: that the month text goes through `Month.fromCode`, and that a day counts only if it lies in that month's `dayRange`.

The second gap is timing. The view does react to the month text, because `afterTextChanged` resolves the month and calls `setUpDayAutoCompleteTextView(month.dayRange)`, but that reaction stays internal. A form that wants to enable its next step once the date is complete would need its own watchers on both fields. It would also depend on the order in which its watcher and this one run, since the day can be corrected from inside the month callback.

I want one readable value and one callback carrying the same value. The value is a small data class, `DayAndMonth`, and it is null unless both parts are good. I considered exposing a nullable day and a nullable month separately, but then every caller must again check that they fit together, which is the work I am trying to take away. With a single nullable value, a caller that receives something non-null knows the day exists in that month.

For the day I do not parse the text with `toIntOrNull`. The present correction check pads the text to two characters and looks for it among the two-digit suggestions, and a separate parser would accept texts that this check rejects. "005" is an example: as a number it is 5, yet the padded comparison does not find it and the field gets corrected. So `selectedDayAndMonth` looks for the day in the range whose two-digit form equals the padded text. The padding moves into `padToTwoDigits`, which `formatTwoDigits`, the correction check and the new property all share, so the rule cannot drift apart. An empty day text pads to "00", which equals no day as long as a month begins at 1.

Take a typed day of "5" with a month text that resolves. Under the present lines the check compares "05", finds it and leaves the field alone, and the outside world gets nothing. Under the new lines the field is equally untouched, `selectedDayAndMonth` holds day 5 with that month, and the callback receives it. With "32" in the day field the property is null, because no day of the range has that form.

The delicate case is a correction. Suppose the day is "31" and the month changes to one with thirty days. Today the month callback rebuilds the list and `setText(days.last())` puts "30" in the field. With a watcher on the day field, that `setText` reports day 30 with the new month while the month callback is still running, and the month callback then reaches its own notification. Without protection the form would hear the same value twice. I therefore remember the last value and stay silent when the current one equals it. The month notification comes after the rebuild, so the uncorrected 31 is never offered with the shorter month. This relies on `Month` values comparing equal when they denote the same month, which is probably so but worth checking.

The same comparison keeps partial typing quiet. While the month text resolves to nothing the value is null, and going from null to null is not a change. Typing a two-digit day such as "12" does report day 1 and then day 12, because "1" is a valid day by the existing rule, and I see no reason to guess whether more digits follow. The remembered value is updated even when no callback is set, and setting one does not replay the current value. A form that attaches late reads the property first, and the comment on the callback says so.

The day watcher has to be registered once, from `init`. `setUpDayAutoCompleteTextView` would be the wrong home for it, since that runs again on every recognised month and would stack up watchers. I leave one existing behaviour alone: the day list is rebuilt only when a month is recognised, so it keeps the previous range after the month text stops matching. The new value is null in that state, so the leftover list cannot produce a wrong result.

A test should pin down that day "5" with a valid month yields day 5, that "32" or an empty day yields null, and that moving from "31" to a thirty-day month gives exactly one callback with day 30. It should also check that breaking the month text after a complete choice gives one callback with null, and that further unrecognised typing gives none. The two layout properties keep their names and types, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Provides a day and month picker built on two autocomplete fields whose suggestion lists come
  * from FilterArrayAdapter. The month field offers the display name of every Month. Each month text
  * change is resolved with Month.fromCode, and a match rebuilds the day list from that month's
- * dayRange. Day suggestions are always two-digit strings.
+ * dayRange. Day suggestions are always two-digit strings. A valid day and month are exposed
+ * together as one value, and a callback reports each change of it.
  */
 package com.telvator.app.client.presentation.account.common.view
 
@@ -39,18 +40,66 @@
     val dayInputFormTextInputLayout: TextInputLayout by lazy { findViewById(R.id.day_text_input_layout) }
     val monthInputFormTextInputLayout: TextInputLayout by lazy { findViewById(R.id.month_text_input_layout) }
 
+    /**
+     * The chosen day and month, or null while the month text names no month or the day text names
+     * no day of that month.
+     */
+    val selectedDayAndMonth: DayAndMonth?
+        get() {
+            val month = Month.fromCode(binding.monthInput.text.toString()) ?: return null
+            val dayText = binding.dayInput.text.toString().padToTwoDigits()
+            return month.dayRange.firstOrNull { it.formatTwoDigits() == dayText }
+                ?.let { day -> DayAndMonth(day, month) }
+        }
+
+    /**
+     * Called with the new [selectedDayAndMonth] each time it changes, also when it becomes null.
+     * Setting the callback does not report the current value; read the property for that.
+     */
+    var onDayAndMonthChanged: ((DayAndMonth?) -> Unit)? = null
+
+    private var lastDayAndMonth: DayAndMonth? = null
+
     init {
         binding.w()
         binding.locale = ActivityHelper.getLocale(context)
         // The day list starts with the full 1..31 range until a month is picked.
         setUpDayAutoCompleteTextView()
         setUpMonthAutoCompleteTextView()
+        // Registered once here, because the day list is set up again for every recognised month.
+        observeDayInput()
     }
 
     /**
      * Pads to two characters, so 7 becomes "07" while 12 stays "12".
      */
-    private fun Int.formatTwoDigits(): String = this.toString().padStart(length = 2, padChar = '0')
+    private fun Int.formatTwoDigits(): String = this.toString().padToTwoDigits()
+
+    private fun String.padToTwoDigits(): String = this.padStart(length = 2, padChar = '0')
+
+    private fun observeDayInput() {
+        binding.dayInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                notifyIfDayAndMonthChanged()
+            }
+        })
+    }
+
+    /**
+     * A month change that also corrects the day gets here twice with the same value, so only a
+     * value that differs from the last one is reported.
+     */
+    private fun notifyIfDayAndMonthChanged() {
+        val current = selectedDayAndMonth
+        if (current == lastDayAndMonth) return
+        lastDayAndMonth = current
+        onDayAndMonthChanged?.invoke(current)
+    }
+
+    /** A day together with the month it exists in. */
+    data class DayAndMonth(val day: Int, val month: Month)
 
     private fun setUpMonthAutoCompleteTextView() {
         val adapter = FilterArrayAdapter(
@@ -67,6 +116,7 @@
                     Month.fromCode(editable.toString())?.let { month ->
                         setUpDayAutoCompleteTextView(month.dayRange)
                     }
+                    notifyIfDayAndMonthChanged()
                 }
             })
         }
@@ -80,7 +130,7 @@
             // Compares the padded text, so a typed "5" matches "05". If the new range lacks the
             // current day, the day is clamped to the range's last value: a "31" left from an
             // earlier month becomes the last day of a 30-day month.
-            if (text.isNotBlank() && !days.contains(element = text.toString().padStart(length = 2, padChar = '0'))) {
+            if (text.isNotBlank() && !days.contains(element = text.toString().padToTwoDigits())) {
                 setText(days.last())
             }
         }
